The double-column item list can only ever place two cards side by side. The row break is fixed in the layout loop, so a screen that wants three cards per row, or a single full column, has to copy the whole widget. Callers should be able to choose how many cards share a row. Two stays the default so current screens look exactly as they do now. Changing the count while a list is already shown should lay it out again straight away, and rank icons from the top-list mode should be kept. A count below one should be rejected.

Today the widget stores the list and calls updateView, which clears the container and walks the items. At each index where i % 2 == 0 it creates a horizontal LinearLayout row and adds it to the container. Every card then goes into the current row. The literal 2 is the only thing that decides the shape of the grid. The class comment says "rows of two" and the Chinese javadoc calls it a double-column list. That is accurate, but it also means the count is baked in with no way for a caller to pick another.

The need comes straight from that literal. The loop has no other dependency on two. It does not pair cards with each other, and the rank-icon logic looks only at i < 3, not at row position. Generalising the modulus to a field is enough to give any column count. Nothing else in the row-building logic has to change.

I want the count exposed as a plain setter with a matching getter, next to the existing setOnItemClickListener. The default stays 2, held in a named constant, so the two existing entry points behave as before. The recommendation page calls setList and then sets a listener. The top view holds a gridlist field too. Neither would call the new setter, so both keep two columns.

Another approach would be to read the count from a layout attribute in the AttributeSet constructor. That needs a styleable declaration in the resources, which this file cannot add on its own. A setter covers every caller that builds the widget from XML and then configures it in code, and that is how the existing callers already use it. Another approach would be to pass the count into setList and setListForTop as an extra argument. That adds overloads to two methods for something that is really a property of the widget, not of a given list. A separate property also lets the count be set before or after the list.

Order is the main subtlety. If a caller sets the list first and the count second, the rows already on screen were built with the old count. So the setter has to rebuild. Rebuilding means calling updateView, but updateView takes a flag saying whether to draw rank icons. Today that flag is passed in by setList (false) or setListForTop (true) and then forgotten. If I rebuilt with a fixed false, a top list would lose its top1/top2/top3 icons as soon as the column count changed. So I'll remember the mode in a boolean field. setList clears it and setListForTop sets it, each just before its existing updateView call. The setter passes that field when it rebuilds.

If the count is set before any list, or while the stored list is null or empty, updateView returns at once without touching the container, as its own comment says. That is fine. The new count is simply stored and used by the next setList or setListForTop. If the setter receives the count it already has, I'll return early. Rebuilding every card for no visible change would be wasteful, and it would also drop any state the card views hold.

A count of zero would make i % columnCount throw ArithmeticException inside updateView, far from the call that caused it. A negative count would not fail at all but would quietly act as its positive counterpart, because Java's remainder takes the sign of the dividend and i % -n is zero at the same indexes as i % n. So the setter rejects anything below one with an IllegalArgumentException that names the bad value. One column is legal and gives a simple vertical list of cards, one per row. That is a reasonable use.

Take five items with the default. Under the present lines, indexes 0, 2 and 4 start rows, giving [0,1], [2,3] and [4]. Under the new lines columnCount is 2, so i % 2 == 0 picks the same indexes and the rows are identical. With setColumnCount(3), indexes 0 and 3 satisfy i % 3 == 0, so the rows are [0,1,2] and [3,4]. If the list came from setListForTop, cards 0, 1 and 2 still get the three rank icons. All three now sit in the first row, because the i < 3 check and the topIconResList lookup do not depend on the column count.

Click handling does not change. Each card's listener still captures its own index and item. onItemClick still receives the position in the list, not a row/column pair, so the interface's javadoc remains correct. A rebuild creates fresh card views with fresh listeners, and those read onItemClickListener at click time as before.

I am not touching the card's own layout parameters. MBBItemListItemLaout probably decides its width itself, tuned for two per row. Forcing equal weights on every card would change how today's two-column screens are measured. A caller choosing a larger count will need card views that fit. For the default, the rendered result is the same as before, and that matters more.

The comments need mending. The file header says rows of two, and the class javadoc only names the double-column case. Both should say two is the default and can be changed. The comment inside the loop explains the row break in terms of even indexes, with the five-item example. It has to describe multiples of the column count instead. I'll keep the two-column example and add the three-column one, and note that the last row may hold fewer cards.

A test should check the default first. With no setter call, five items produce three rows with 2, 2 and 1 children. After setColumnCount(3) on the same list, the container holds two rows with 3 and 2 children. After setListForTop followed by setColumnCount(3), the first three cards still carry rank icons. setColumnCount(0) and setColumnCount(-1) should throw IllegalArgumentException and leave the existing rows unchanged. Setting the count before any list, and then calling setList, should build rows at the new count.

The remaining edge is a count larger than the list, for example four columns with three items. Index 0 starts the only row and all three cards go into it, which is the natural result. No special case is needed, because the modulus never hits zero again before the loop ends.

@@ -1,6 +1,8 @@
 /*
- * Lays out item cards in rows of two inside an inflated container. setList and setListForTop store
- * a list and rebuild the rows; setListForTop also marks the first three cards with rank icons. A
+ * Lays out item cards in rows inside an inflated container, two per row unless setColumnCount asks
+ * for another count. setList and setListForTop store a list and rebuild the rows; setListForTop
+ * also marks the first three cards with rank icons. Changing the column count while a list is shown
+ * rebuilds the rows at once and keeps the rank icons of a top list. A
  * click goes to the listener when one is set. Otherwise it opens the item detail screen by sku
  * and, for items with a recommendation id, reports the click to the recommendation agent.
  */
@@ -29,6 +31,7 @@
 /**
  * 双列的列表控件
  * 
+ * Shows two cards per row by default; setColumnCount changes how many cards share a row.
  */
 public class MBBGridList extends RelativeLayout {
 	private static final String TAG = "MBBGridList";
@@ -36,6 +39,18 @@
 	private LinearLayout container;
 	private List<MBBCategoryItemBean> itemList;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Number of cards placed side by side when no other count is set.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of cards in each row; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Whether the rows were last built by setListForTop, so a rebuild keeps the rank icons.
+	 */
+	private boolean showTopIcons;
 	/**
 	 * One icon per rank; only indexes below 3 read it, which matches its length.
 	 */
@@ -58,6 +73,7 @@
 
 	public void setList(List<MBBCategoryItemBean> list) {
 		this.itemList = list;
+		this.showTopIcons = false;
 		updateView(false);
 	}
 
@@ -66,8 +82,34 @@
 
 	}
 
+	/**
+	 * Sets how many cards each row holds. A list that is already shown is laid out again at once,
+	 * keeping its rank icons if it came from setListForTop; otherwise the count applies to the
+	 * next list that is set.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateView(showTopIcons);
+	}
+
+	/**
+	 * Returns how many cards each row holds; 2 unless setColumnCount changed it.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void setListForTop(List<MBBCategoryItemBean> list) {
 		this.itemList = list;
+		this.showTopIcons = true;
 		updateView(true);
 	}
 	
@@ -78,10 +120,11 @@
 			container.removeAllViews();
 			LinearLayout row = null;
 			for (int i = 0; i < itemList.size(); i++) {
-				// Even indexes start a new row, so 5 items give rows [0,1], [2,3] and [4], and the
-				// last row holds one card. Index 0 always creates a row, so row is set before the
-				// first addView.
-				if (i % 2 == 0) {
+				// Every index that is a multiple of columnCount starts a new row, so with the default
+				// of two columns 5 items give rows [0,1], [2,3] and [4], and with three columns they
+				// give [0,1,2] and [3,4]; the last row may hold fewer cards. Index 0 always creates a
+				// row, so row is set before the first addView.
+				if (i % columnCount == 0) {
 					row = new LinearLayout(AppContext.getInstance());
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					row.setLayoutParams(lp);
